Both checks on the settings screen fail silently. If the server cannot be reached, returns nothing, or returns something that isn't the expected JSON with numeric versions, the loading indicator closes and no message appears. The user cannot tell a failed check from a tap that did nothing. The app version check also has no protection against the request itself throwing. A version number with stray blanks around it is treated as invalid. A newer version with no download address still offers an upgrade button that can fetch nothing. Each of these cases should produce a clear "check failed" notice instead.

Both tasks follow the same pattern: post to a URL in doInBackground, then parse and compare in onPostExecute. The weakness is what happens when the reply is not what the comparison expects. In UpdateSystemTask, any failure while building the JSONObject or reading its keys goes to a catch that only prints the stack trace. The same applies to a failure in Integer.valueOf on vercode. The finally block hides the loading indicator, so the screen returns to its resting state with no dialog. DataDownloadTask behaves the same way. It hides the indicator first, and any parse or number failure is only printed. The comments in both tasks say outright that no dialog is shown.

There is a second gap in UpdateSystemTask.doInBackground. It calls XYSHttpClient.getContentFormPost without a try. DataDownloadTask wraps the same call and falls back to an empty string. The two tasks should treat a failed request the same way, so the update check gets the same guard. With it, a failed request becomes an empty reply that onPostExecute can recognise and report. It no longer escapes the background thread.

For the reporting itself, I want one small helper that builds the same kind of notice both tasks already use for their "up to date" case: title "提示", a message and a "确定" button. Each task passes its own message. The update check says the update check failed. The data check says the data version could not be fetched. One helper keeps the wording and layout consistent and avoids repeating four builder lines at every failure point. Both tasks' catch blocks keep printing the stack trace and then show the notice.

I check for an empty or null reply explicitly before parsing. A JSONException would be caught anyway, but the early check makes the intent clear and handles the empty string that both background methods return on failure. In UpdateSystemTask this check sits before remoteVersion is replaced, so an empty reply leaves the previous value alone. The early return is inside the try, so finally still calls canceloading. In DataDownloadTask the indicator is already hidden before the try, so a plain return is enough there.

Version numbers currently go through Integer.valueOf on the raw string. A reply carrying " 5" or "3\n" would throw and count as garbage, even though the intent is obvious. I add a small static helper that trims and then parses. Both comparisons use it, for the remote vercode, the server VersonNumber and the stored current_data_version. Text that is still non-numeric after trimming throws NumberFormatException, which the catch now turns into the failure notice. I chose trimming over something looser, such as stripping every non-digit, because a value like "1.2" or "v3" really is unexpected. Guessing a number from it could offer a wrong update.

The upgrade dialog has one more unhandled case. When the server reports a newer vercode but updateurl is an empty string, the dialog still offers "立即升级". updateOnClick would then hand an empty address to AppUpdate. getString never returns null here, so I check that the trimmed URL is non-empty. If it is empty, the user gets the failure notice and no upgrade prompt. This is checked only on the newer-version branch. An empty URL does not matter when the installed build is already current, and that case should still show "当前已经是最新版本".

Some comments become false and need rewording. The one in UpdateSystemTask.onPostExecute says no dialog is shown on a bad reply. The one in DataDownloadTask.doInBackground says an empty string leads to no dialog. The example comment in DataDownloadTask says a non-numeric value is only printed. Each will describe the new outcome. The field comment on remoteVersion stays true, because it is still filled before the upgrade dialog appears.

Two examples. Today, a data check whose request fails returns "", new JSONObject("") throws, the indicator closes and nothing else happens. With the change, the empty reply hits the early check and the user sees "获取数据版本失败，请稍后重试". Today, an update reply with vercode " 5" makes Integer.valueOf throw, so nothing is shown. With trimming it parses to 5. Against an installed versionCode of 4 that gives 5 > 4, and the upgrade dialog opens, provided updateurl is not blank.

One consequence to accept: the stored user.current_data_version is parsed inside the same try. A corrupted non-numeric stored value therefore also ends in the data failure notice rather than silence. That seems right, because the comparison genuinely cannot be made. Nothing is written back to the preferences, and the stored format and the server endpoints stay exactly as they are. MainActivity only constructs the fragment, so no public surface changes.

A test should cover the following. An empty or null reply to either task yields the matching failure notice, and in the update task the indicator is still cancelled. A reply with an invalid vercode yields the update failure notice and no upgrade dialog. Padded numbers compare as their trimmed values. A newer version with a blank updateurl shows the failure notice and no upgrade button. Valid newer and equal versions keep producing the existing dialogs unchanged.

@@ -123,19 +123,30 @@
 	private class UpdateSystemTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// The version endpoint is posted with no form fields.
-			List<NameValuePair> listp = new ArrayList<NameValuePair>();
-			return XYSHttpClient.getContentFormPost(
-					Urls.URL_CLIENT_VERSION, listp);
+			// The version endpoint is posted with no form fields. A failed request leaves an empty
+			// reply, which onPostExecute reports as a failed check.
+			String jsonString = "";
+			try {
+				List<NameValuePair> listp = new ArrayList<NameValuePair>();
+				jsonString = XYSHttpClient.getContentFormPost(
+						Urls.URL_CLIENT_VERSION, listp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return jsonString;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// A reply that is not JSON, lacks a key or has a non-numeric vercode throws; the
-				// catch prints it, no dialog is shown, and finally still hides the loading
-				// indicator.
+				// A missing or empty reply, or one that is not JSON, lacks a key or has a
+				// non-numeric vercode, ends in a notice that the check failed; finally still hides
+				// the loading indicator.
+				if (result == null || result.trim().length() == 0) {
+					showCheckFailed("检查更新失败，请稍后重试");
+					return;
+				}
 				remoteVersion = new VersionInfo();
 				JSONObject jsonObject = new JSONObject(result);
 				remoteVersion.setVersionCode(jsonObject.getString("vercode"));
@@ -145,12 +156,17 @@
 						.setContent(jsonObject.getString("updatecontent"));
 				remoteVersion.setForcedupdate(jsonObject
 						.getBoolean("forcedupdate"));
-				int lastVersion = Integer.valueOf(remoteVersion
+				int lastVersion = parseVersionNumber(remoteVersion
 						.getVersionCode());
 				int versionCode = Phone.versionCode;
-				// Example: server vercode "5" against installed versionCode 4 gives 5 > 4 and the
-				// upgrade dialog; an equal or lower code shows the up-to-date notice.
+				// Example: server vercode "5" (or " 5 ") against installed versionCode 4 gives 5 > 4
+				// and the upgrade dialog; an equal or lower code shows the up-to-date notice.
 				if (lastVersion > versionCode) {
+					// Without a download address the upgrade button would have nothing to fetch.
+					if (remoteVersion.getUpdateURL().trim().length() == 0) {
+						showCheckFailed("检查更新失败，请稍后重试");
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							activity);
 					builder.setMessage(remoteVersion.getContent());
@@ -173,18 +189,36 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCheckFailed("检查更新失败，请稍后重试");
 			} finally {
 				activity.canceloading();
 			}
 		}
 	}
 
+	/**
+	 * Tells the user that a check could not be completed because the server reply was missing or
+	 * could not be understood.
+	 */
+	private void showCheckFailed(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
+	/** Reads a version number, ignoring blanks around it; other text throws. */
+	private static int parseVersionNumber(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
 	// 下载数据任务
 	private class DataDownloadTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// An exception during the request leaves this empty string, which onPostExecute cannot
-			// parse, so no dialog appears.
+			// An exception during the request leaves this empty string, which onPostExecute reports
+			// as a failed check.
 			String jsonString = "";
 			try {
 				List<NameValuePair> listp = new ArrayList<NameValuePair>();
@@ -205,12 +239,17 @@
 				SharedPreferences shared= activity.getSharedPreferences("XPP_SQ", Context.MODE_PRIVATE);
 		    	// With nothing stored the local data version counts as "1".
 		    	current_data_version = shared.getString("user.current_data_version", "1");
+				if (result == null || result.trim().length() == 0) {
+					showCheckFailed("获取数据版本失败，请稍后重试");
+					return;
+				}
 				JSONObject json = new JSONObject(result);
 				String versonNumber =json.getString("VersonNumber");
 				
 				// Example: server VersonNumber "3" against the default "1" gives 3 > 1 and the
-				// download prompt; a non-numeric value throws and is only printed.
-				if (Integer.valueOf(versonNumber) > Integer.valueOf(current_data_version)){
+				// download prompt; blanks around either number are ignored, and a non-numeric
+				// value ends in a notice that the check failed.
+				if (parseVersionNumber(versonNumber) > parseVersionNumber(current_data_version)){
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage("系统更新了最新的汽车数据");
 					builder.setPositiveButton("立即下载", downloadOnClick);
@@ -226,6 +265,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCheckFailed("获取数据版本失败，请稍后重试");
 			}
 		}
 	}
